An upload that fails on the phone, before anything is sent, gets the wrong answer. If a photo exists but cannot be read, the listener is told to check the internet connection, so the user looks for a network fault that is not there. If memory runs out while the multipart body is being put together, the listener gets no answer and the app can crash. Both cases should reach the listener as ordinary failures whose message names the real cause. Putting the body together should also need no more memory than necessary. The bytes sent must stay the same.

The multipart body is built inside getBody, which Volley calls on its network thread. Anything that goes wrong there happens before a single byte leaves the phone, but the present code has no way of saying so. It copies each file with file.inputStream().use { it.copyTo(out) } and lets every exception escape into Volley.

For an unreadable file, what escapes is an IOException, usually a FileNotFoundException with a permission message. Volley's network layer expects an IOException without a response to come from the connection, so it wraps the exception in a NoConnectionError. The when over the error then picks the NoConnectionError branch, whose text is about reaching the server.

Take an upload with one file, photo1.jpg, which exists but which the app is not allowed to open. Under the present lines the msg is "Could not reach the server, please check the internet connection". The user can retry on a perfect network for as long as they like and will get that same text every time. Under the new lines the msg is "Could not read photo1.jpg, please choose the file again", which tells them what to do.

The second case is worse. The body grows in a plain ByteArrayOutputStream and is then copied by toByteArray. If the heap is exhausted on the way, an OutOfMemoryError is thrown. As far as I know, Volley's dispatcher catches Exception but not Error, so the thread dies, the listener is never called, and Android normally ends the process for an uncaught error.

The memory need is also higher than the body itself requires. With 20 MiB of photos, the stream enlarges its array roughly by doubling, so it ends up somewhere between 20 and 40 MiB, and each enlargement briefly keeps the old array alive as well. After that, toByteArray allocates about another 20 MiB. The peak is therefore at least twice the body, for a result that only needs one array.

For signalling the cause, I use two small subclasses of VolleyError, UnreadableFileError and UploadTooLargeError. Volley passes a VolleyError thrown from getBody on to the error listener as it is, without treating it as a connection fault. The alternative is to keep throwing an IOException and inspect the cause of NoConnectionError in errorJson, but that ties the message to the way Volley happens to wrap exceptions.

The user-facing texts belong in the when, next to the timeout and connection texts, so the error classes carry only what the text needs. UnreadableFileError has the fileName, and UploadTooLargeError has only its cause. Neither has a network response, so both reach the when and match their own branches there. The listener still gets the failure JSON that the class comment describes, and only msg differs.

I catch OutOfMemoryError in getBody, around a separate buildBody. The split matters, because by the time the catch block runs, buildBody has returned and its buffers can be collected, which leaves room to create and deliver the error. Catching this error is usually doubtful, but here it surrounds one well-defined large allocation, and the state it leaves behind is simply discarded.

To bring the peak down, buildBody first writes the text parts into the small stream and collects each file with its encoded header in fileParts. It can then add up the text bytes, the headers, the file lengths, the two bytes of line end after each file and the closing boundary. For a 10-byte file, the contribution is header.size + 10 + 2. The final buffer is created at that size, so normally it never grows.

BodyBuffer completes this by returning its own array when count equals the array's size. When the sum was right, the 20 MiB example needs one array of about 20 MiB and no copy. Sharing the internal array is safe here, because the buffer is local to buildBody and nothing writes to it after toByteArray.

The lengths are only an expectation, since a file can change between the measurement and the read. If it has grown, the stream enlarges itself as it does today. If it has shrunk, count is smaller than the array and the normal copy is made. In both cases the body holds exactly what was read. The sum is kept as a Long and capped at Int.MAX_VALUE, so an absurd total cannot wrap to a negative capacity, and such an allocation fails as out of memory and gets the same answer.

The documented leniency stays: null texts, empty paths and missing files are still left out. The presenters for editing the profile, submitting work and the survey report all send multipart requests, and some of them probably pass paths that are not local files, so making a missing file fatal could break uploads that work today. A file that disappears after it has been collected is different, because opening it fails, and it is reported as unreadable. Sending the rest without it would hide the loss of a photo the user meant to send.

There is a limit to the memory part. The HTTP connection may buffer the body again after getBody has returned, and an error raised there is outside this catch. Halving the need during assembly makes that less likely to matter, but a complete cure would mean streaming the body, which Volley's getBody does not allow. The comments therefore speak of files that do not fit in memory while the upload is put together.

A test should pin down the bytes first: with a fixed boundary, one text, and two small files, the body must match the present layout, including the line end after each file and the closing boundary. It should also cover a file whose read throws, expecting the message with that file's name and not the connection text, and a NoConnectionError from a real connection fault, which must keep its current text. A BodyBuffer filled exactly and one filled partly should both return only the bytes written.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.text.ParseException
@@ -31,7 +32,8 @@
  * listener on the main thread: the body on success, and on failure a JSON string the callers can
  * parse as ErrorModel: the server's own JSON body when it sent one, otherwise
  * {"result":{"status":"failure","msg":"..."}} made up here (timeouts, no connection, a non-JSON
- * error page). Replies without a charset are read as UTF-8.
+ * error page, an upload whose files cannot be read or do not fit in memory). Replies without a
+ * charset are read as UTF-8.
  */
 class AsyncInteractor : IAsyncInteractor {
 
@@ -77,7 +79,9 @@
     /**
      * Sends a multipart/form-data POST: data as text parts and images as file parts, each value
      * the path of a local file sent under its key. Null texts, and empty paths or missing files,
-     * are left out.
+     * are left out. A file that exists but cannot be read fails the whole request, and so do files
+     * that do not fit in memory while the upload is put together; nothing is sent then, and the
+     * listener gets a failure whose msg names the cause.
      */
     override fun validateCredentialsMultipartAsync(
         listener: OnRequestListener,
@@ -124,6 +128,23 @@
     }
 
     /**
+     * An upload that was never sent because one of its files could not be read. A VolleyError, as
+     * Volley would report an IOException from getBody as a missing connection.
+     */
+    private class UnreadableFileError(val fileName: String, cause: IOException) : VolleyError(cause)
+
+    /** An upload that was never sent because its body did not fit in memory. */
+    private class UploadTooLargeError(cause: OutOfMemoryError) : VolleyError(cause)
+
+    /**
+     * A buffer made at the expected size of the body. When that size was exact its own array is
+     * the result, which saves a second copy of all the files.
+     */
+    private class BodyBuffer(expectedSize: Int) : ByteArrayOutputStream(expectedSize) {
+        override fun toByteArray(): ByteArray = if (count == buf.size) buf else super.toByteArray()
+    }
+
+    /**
      * A multipart/form-data POST built in memory, files read when Volley asks for the body on its
      * network thread.
      */
@@ -140,7 +161,19 @@
         override fun getBodyContentType(): String = "multipart/form-data; boundary=$boundary"
 
         override fun getBody(): ByteArray {
+            try {
+                return buildBody()
+            } catch (e: OutOfMemoryError) {
+                // Volley does not catch Errors; unhandled, this would end the app.
+                LTU.LE(TAG, "multipart: out of memory: " + e.message)
+                throw UploadTooLargeError(e)
+            }
+        }
+
+        private fun buildBody(): ByteArray {
+            // The text parts, and each file with its part header; joined once the size is known.
             val out = ByteArrayOutputStream()
+            val fileParts = ArrayList<Pair<ByteArray, File>>()
             for ((name, value) in texts) {
                 if (value == null) continue
                 write(out, "--$boundary\r\n")
@@ -158,17 +191,33 @@
                 }
                 val mime = Utils.extractMimeType(file.name)
                     .let { if (it == "notfound") "application/octet-stream" else it }
-                write(out, "--$boundary\r\n")
-                write(
-                    out,
-                    "Content-Disposition: form-data; name=\"${quote(name)}\"; filename=\"${quote(file.name)}\"\r\n"
-                )
-                write(out, "Content-Type: $mime\r\n\r\n")
-                file.inputStream().use { it.copyTo(out) }
-                write(out, "\r\n")
-            }
-            write(out, "--$boundary--\r\n")
-            return out.toByteArray()
+                val header = "--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=\"${quote(name)}\"; filename=\"${quote(file.name)}\"\r\n" +
+                    "Content-Type: $mime\r\n\r\n"
+                fileParts.add(Pair(header.toByteArray(Charsets.UTF_8), file))
+            }
+            val lineEnd = "\r\n".toByteArray(Charsets.UTF_8)
+            val closing = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+            // Only an expectation: a file may still change, and the buffer then grows or is copied.
+            var expectedSize = out.size().toLong() + closing.size
+            for ((header, file) in fileParts) {
+                expectedSize += header.size + file.length() + lineEnd.size
+            }
+            val body = BodyBuffer(expectedSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            out.writeTo(body)
+            for ((header, file) in fileParts) {
+                body.write(header)
+                try {
+                    file.inputStream().use { it.copyTo(body) }
+                } catch (e: IOException) {
+                    LTU.LE(TAG, "multipart: cannot read ${file.path}: " + e.message)
+                    throw UnreadableFileError(file.name, e)
+                }
+                body.write(lineEnd)
+            }
+            body.write(closing)
+            return body.toByteArray()
         }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
@@ -246,6 +295,8 @@
                 return failureJson("Server error " + response.statusCode)
             }
             val message = when (error) {
+                is UnreadableFileError -> "Could not read ${error.fileName}, please choose the file again"
+                is UploadTooLargeError -> "The files are too large to send, please choose smaller ones"
                 is TimeoutError -> "The server took too long to answer, please try again"
                 is NoConnectionError -> "Could not reach the server, please check the internet connection"
                 else -> if (response != null) "Server error " + response.statusCode
